When a `MobileService` call fails, the error that reaches the subscriber does not say which Mobile endpoint was called. It also does not say which query parameter Retrofit dropped because it was null, or which of the two `setProfileInfo` bodies was posted. I want `MobileService.withLogging(service)` to return a `MobileService` that behaves like the one passed in, but logs each failed call as a warning and each successful one at a fine level. The message should identify the request without containing any parameter value. Callers that do not wrap their service must see no difference.

The interface only declares requests. Retrofit supplies the implementation, and each method hands back a Single or a Completable that does nothing until it is subscribed to. There is no place in it where a failure is observed, so the only trace of a failed request is the Throwable that the subscriber receives. Whatever the subscriber does with that Throwable is the whole of the diagnostics today.

That Throwable is a poor description of the request. For a non-2xx reply, Retrofit's RxJava adapter emits an `HttpException`, whose message consists of the status code and the reason phrase. It does not mention the path. A converter error or a socket timeout says no more about which Mobile method was running. Someone reading a log with several calls in flight therefore has to guess.

Two properties of this interface make the guess harder. Retrofit leaves out any query parameter whose value is null, so a call made with a null token goes out as a valid request that simply lacks `Token`. The server's complaint then looks like a server problem, although the cause is on the client. The failure should say which keys were not sent.

The other property is the pair of `setProfileInfo` overloads. Both post to `Mobile/SetProfileInfo`, and only the class of the body tells them apart. A log message with nothing but the path would be ambiguous there, so the message also has to name the body's class. The same rule can apply to every call with a body, which avoids a special case for these two.

Successful calls deserve a quieter trace as well. `getGiftImage` is declared as `Single<Any>`, so the shape of its reply depends on the installed converter, and nothing in the signature tells a reader what arrives. Logging the runtime class of a reply answers that question. For a collection the number of items is more useful than its class, because an unexpectedly empty list is a common reason to look at the log.

The information I need is already declared. The path is in the `@POST` or `@GET` annotation, the query key is in `@Query`, and the body is marked with `@Body`. Retrofit reads these annotations at run time, so I can read them too. A dynamic proxy that implements `MobileService` and forwards to the real service gets the `Method` and the arguments of every call, which is enough to build the message. An endpoint added later is covered without further work.

I considered a handwritten wrapper class that overrides each method. It would repeat every path and key as text, and each copy could drift away from its annotation. Putting logging bodies directly into the interface methods is worse, because Retrofit expects annotated abstract methods, and how Kotlin compiles interface bodies depends on compiler settings. An HTTP interceptor sees the final URL, but a parameter that was dropped for being null leaves no trace in that URL.

The wrapper has to be opt-in, since this interface does not create its own instance. `Api` calls the service methods directly, for example `mobileService.getProfileInfo()` and `mobileService.buyGift(giftId)`, and those calls keep compiling because no signature changes. `Api` is also the likely place to wrap the service once, but that is a separate step, and until it happens nothing is logged. From Java the function is reached as `MobileService.Companion.withLogging(service)`.

For logging I use `java.util.logging`, because it is in the standard library and adds no dependency. Failures go out at `WARNING` with the Throwable attached, so the stack trace and any converter detail are kept. Successes go out at `FINE`, which the default configuration normally discards. That keeps a healthy application quiet while still allowing the detail to be switched on.

The messages contain keys and class names but no values. The arguments include phone numbers, confirmation codes and tokens, and none of them is needed to tell which request failed. For a null query parameter the key alone says everything. For a body the class name is enough, so I never call `toString` on it. The attached Throwable still carries whatever text the library put into it, which is what the subscriber already receives.

Take `getGiftImage(7)` when the server replies with status 500. Under the present lines the subscriber gets an `HttpException` that mentions 500, and neither `GiftImage` nor `GiftId` appears anywhere. With a wrapped service the subscriber gets the same exception, and the log has a warning that reads `Mobile/GiftImage failed: HTTP 500`. If the call succeeds and the converter produces a `LinkedHashMap`, the fine message is `Mobile/GiftImage: LinkedHashMap`.

Now take `setProfileInfo` with a `ProfileInfoBody` and a non-null token, answered with status 400. At present that failure is indistinguishable from one caused by the `ProfileInfo` overload. With the wrapper the warning is `Mobile/SetProfileInfo (body ProfileInfoBody) failed: HTTP 400`. Had the token been null, the parentheses would also contain `no Token`, which points straight at the cause.

The behaviour around the calls must not shift. `doOnSuccess` and `doOnError` observe the signal and pass it on, so the value, the error and the laziness stay as they are, and subscribing twice logs twice because two requests are made. Reflection wraps anything the service throws directly in an `InvocationTargetException`, so I unwrap it and rethrow the cause. Results that are neither a Single nor a Completable, such as the string from `toString`, are returned untouched.

A test can pass a fake `MobileService` to `withLogging` and attach a `Handler` to the `MobileService` logger. It should pin down that a failing `getGiftImage` produces one warning with the path and status, and that the subscriber receives the identical exception instance. It should also check both `setProfileInfo` overloads, a null query argument that yields its key, and a non-null argument whose value is absent from the message. Finally, it should verify that nothing is logged before subscription, and that the fake's own thrown exception comes out unwrapped.

@@ -5,11 +5,22 @@
  * value is used, so nothing is sent until the caller subscribes. Query keys come from the
  * companion constants, and Retrofit drops any query parameter whose value is null. Calls that take
  * a token pass it as a query parameter named Token, not as a header.
+ *
+ * The interface itself logs nothing. MobileService.withLogging wraps a service so that the outcome
+ * of each call is logged with its path, the class of its body and the query keys that were dropped
+ * for being null. Parameter values are not put into these messages.
  */
 package su.priritia.pivnoidvor.network.service
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -71,7 +82,8 @@
 
     /**
      * Both setProfileInfo overloads post to the same path. Kotlin picks one by the body's type,
-     * ProfileInfo here or ProfileInfoBody below, and either one emits a ProfileInfo.
+     * ProfileInfo here or ProfileInfoBody below, and either one emits a ProfileInfo. The path alone
+     * does not tell them apart in a log, so withLogging also names the class of the body.
      */
     @POST("Mobile/SetProfileInfo")
     fun setProfileInfo(
@@ -164,7 +176,7 @@
 
     /**
      * This is the only GET in this interface. The Single<Any> type leaves the shape of the reply
-     * to whatever converter Retrofit has.
+     * to whatever converter Retrofit has. withLogging logs the class that actually arrives.
      */
     @GET("Mobile/GiftImage")
     fun getGiftImage(@Query(GIFT_ID) giftId: Int): Single<Any>
@@ -182,8 +194,9 @@
     ): Single<Any>
 
     /**
-     * These are the query parameter names used by the annotations above. Changing a value changes
-     * the name the server receives in every call that uses it.
+     * The constants are the query parameter names used by the annotations above. Changing a value
+     * changes the name the server receives in every call that uses it, and the name that
+     * withLogging reports when the parameter is null.
      */
     companion object {
         const val PHONE_MOBILE = "phoneMobile"
@@ -194,5 +207,84 @@
         const val API_KEY = "api_key"
         const val GIFT_ID = "GiftId"
         const val CITY_ID = "CityId"
+
+        /**
+         * Returns a MobileService that passes every call on to [service] and logs how it ends:
+         * failures as warnings, successes at the fine level. Values, errors and the moment of
+         * sending are the same as with [service] itself.
+         */
+        fun withLogging(service: MobileService): MobileService =
+            Proxy.newProxyInstance(
+                MobileService::class.java.classLoader,
+                arrayOf<Class<*>>(MobileService::class.java),
+                LoggingHandler(service)
+            ) as MobileService
     }
 }
+
+private val logger: Logger = Logger.getLogger("MobileService")
+
+/**
+ * Forwards calls to the wrapped service and observes the Single or Completable it returns. The
+ * request is described from the Retrofit annotations, so new endpoints need no change here.
+ */
+private class LoggingHandler(private val service: MobileService) : InvocationHandler {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return when (result) {
+            is Single<*> -> {
+                val call = describeCall(method, arguments)
+                (result as Single<Any>)
+                    .doOnSuccess { reply -> logger.fine("$call: ${describeReply(reply)}") }
+                    .doOnError { error -> logFailure(call, error) }
+            }
+            is Completable -> {
+                val call = describeCall(method, arguments)
+                result
+                    .doOnComplete { logger.fine("$call: completed") }
+                    .doOnError { error -> logFailure(call, error) }
+            }
+            else -> result
+        }
+    }
+
+    /**
+     * Gives the path, then the class of the body and the keys of null query parameters, if any.
+     */
+    private fun describeCall(method: Method, arguments: Array<out Any?>): String {
+        val path = method.getAnnotation(POST::class.java)?.value
+            ?: method.getAnnotation(GET::class.java)?.value
+            ?: method.name
+        val notes = mutableListOf<String>()
+        method.parameterAnnotations.forEachIndexed { index, annotations ->
+            for (annotation in annotations) {
+                when (annotation) {
+                    is Body -> notes.add("body ${arguments[index]?.javaClass?.simpleName}")
+                    is Query -> if (arguments[index] == null) {
+                        notes.add("no ${annotation.value}")
+                    }
+                }
+            }
+        }
+        return if (notes.isEmpty()) path else "$path (${notes.joinToString()})"
+    }
+
+    private fun describeReply(reply: Any): String =
+        if (reply is Collection<*>) "${reply.size} item(s)" else reply.javaClass.simpleName
+
+    private fun logFailure(call: String, error: Throwable) {
+        val reason = if (error is HttpException) {
+            "HTTP ${error.code()}"
+        } else {
+            error.javaClass.simpleName
+        }
+        logger.log(Level.WARNING, "$call failed: $reason", error)
+    }
+}
